The pigeon owner list is also used on search screens, but its rows give no hint why they match: nickname, phone and address appear as plain text, so the user has to hunt for the typed words.

Let a screen give the list a search keyword, and have every occurrence in those three fields stand out, ignoring letter case and spaces around the keyword. Rows already on display should follow when the keyword changes, and an empty keyword should return them to plain text. The phone must keep its status colour. Screens that give no keyword must look as they do now.

The adapter's convert method hands the nickname, phone number and address straight from the bean to the text views. It has no idea whether the host is browsing or searching, since the constructor takes only a layout and a list. GetPigeonSearchActivity and MangeGetPigeonSearchActivity both build this adapter with the same item layout as the ordinary list screens, so a search result looks exactly like any other row. The information that is missing is the keyword, and the place where it has to be applied is the row binding here.

I want the keyword to be optional and settable after construction. A search term changes while the adapter lives, so a constructor argument would be the wrong shape, and the four screens that build the adapter with two arguments must keep compiling. A public setter fits: a screen that never calls it leaves the pattern null, and the marking helper then returns the very text it was given. The search screens still have to call the setter before their users see any difference; that is a separate, small step on their side.

How to mark the match takes some thought, because the phone number already carries meaning in its text colour: the binding colours tv_phone by status just before the texts are set. A foreground colour on the matched digits would override that signal, and reusing a status colour would be actively misleading. A background span leaves the text colour alone, so I use a pale yellow behind the match for all three fields. The colour can live as a constant in the adapter, which avoids depending on a new colour resource.

There is one trap in the present binding: tv_phone gets its text twice, once right after the nickname and again just before the address. Today the second call merely repeats the first. If I marked only the first, the second would overwrite the marked text with the plain number and the phone would never show a match. I keep a single call, the one beside the nickname, and drop the repeat; without a keyword the view ends up with the same number as before.

For matching I compile the trimmed keyword into a quoted, case-insensitive pattern. Quoting matters because a user may type a plus sign or a bracket, which must be taken literally and must not throw. Lowercasing both strings and using indexOf would be the simpler-looking route, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original text. Matcher offsets always refer to the text being shown. Compiling once in the setter also saves doing it for every field of every row.

Take the phone 13800138000 with the keyword 138. Today the row shows eleven plain digits in the status colour; with the keyword set, the ranges 0 to 3 and 5 to 8 get the yellow background and the digits keep their colour. For the nickname Tom88 and the keyword " tom ", the spaces fall away and the first three letters are marked. Matches do not overlap, so 88 in 888 marks only the first two digits, which is good enough for a visual hint. A missing field is passed through as null, just as setText receives it now.

A null or blank keyword clears the pattern, and the setter notifies the adapter so rows on screen are bound again either way. Since every bind sets all three texts, a recycled row cannot keep a mark from an earlier keyword. A test should pin the span ranges for the two examples, a keyword such as "(" that would be invalid as a bare expression, the return to unspanned text after clearing, and the phone's text colour staying the same with and without a keyword.

@@ -1,9 +1,14 @@
 /*
  * Shows each pigeon owner's pickup request with nickname, phone, address and send type, colouring
  * the status and phone together by status. The driver's phone row appears only for logistics
- * sends. Taps on the phone number go to the host's item-child click listener.
+ * sends. Taps on the phone number go to the host's item-child click listener. A search screen can
+ * set a keyword, which is then marked in the nickname, phone and address.
  */
 package com.nordator.kaier.ui.adapter;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 
 import androidx.annotation.Nullable;
 
@@ -15,11 +20,27 @@
 import com.nordator.kaier.util.KaierUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GetPigeonOwnerAdapter extends BaseQuickAdapter<GetPigeonBean, BaseViewHolder> {
 
+    // Drawn behind a match, so the phone keeps its status colour.
+    private static final int KEYWORD_BACKGROUND = 0xFFFFF59D;
+
+    // Null while no keyword is set; the rows then show plain text.
+    private Pattern keywordPattern;
+
     public GetPigeonOwnerAdapter(int layoutResId, @Nullable List<GetPigeonBean> data) {
         super(layoutResId, data);
+    }
+
+    // Sets the keyword to mark and redraws the rows. Null or blank removes the marks.
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        keywordPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,14 +61,13 @@
             helper.setText(R.id.tv_status, item.getStatusName());
             helper.setTextColor(R.id.tv_phone, mContext.getResources().getColor(R.color.status_green_color));
         }
-        helper.setText(R.id.tv_name, item.getUserNickName());
-        helper.setText(R.id.tv_phone, item.getUserPhoneNumber());
+        helper.setText(R.id.tv_name, markKeyword(item.getUserNickName()));
+        helper.setText(R.id.tv_phone, markKeyword(item.getUserPhoneNumber()));
         // The base type label is fixed text, the same for every row.
         helper.setText(R.id.tv_base_type, "示例接鸽");
         // The send type label is looked up by KaierUtils from the numeric type.
         helper.setText(R.id.tv_type, KaierUtils.getSendType(item.getType()));
-        helper.setText(R.id.tv_phone, item.getUserPhoneNumber());
-        helper.setText(R.id.tv_address, item.getAddresData());
+        helper.setText(R.id.tv_address, markKeyword(item.getAddresData()));
         helper.addOnClickListener(R.id.tv_phone);
         // setGone takes a visible flag, so the driver phone row is shown and filled only when the
         // type equals SendType.LOGISTICS.
@@ -59,4 +79,18 @@
         }
 
     }
+
+    // Returns the text with every match of the keyword marked, or the text itself without one.
+    private CharSequence markKeyword(@Nullable CharSequence text) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
 }
